The map tracker keeps drawing a linked player at their last known position forever. Once someone stops sending updates, for example because they logged off without unlinking or their client crashed, their icon sits frozen on the map. Nothing tells you it is out of date, even though the store already knows that entry is stale for the chat commands and the HUD. I would like a switch that leaves stale players off the map tracker. It should be off by default, so anyone who prefers seeing the last known spot keeps today's behaviour.

Today there are two separate ideas of "usable" in this store. `isStale` compares `System.currentTimeMillis() - p.lastUpdateMs` against `ConfigManager.get().staleMs`, and the commands and the HUD use it to mark a player as out of date. `snapshotForXaero` ignores staleness completely. Its filter keeps a player when `hasPosition` is set, the UUID is resolved and is not the local player's, and the stored dimension equals the current one. A player whose last update came long ago passes all four checks. So the tracker keeps drawing them, while the HUD for the same player already says they are stale.

The config side is not mine to change. I can only use what the file already reads from `Config`, which is `enabled` and `staleMs`. Adding a new config field would mean inventing a member of another class and possibly touching the saved config format. So the switch lives in the store itself as a static volatile boolean with a setter and a getter. Whatever owns the settings, probably a command or the config screen later, can flip it. The volatile matters because the flag is written from the client thread and may be read by whatever thread builds the Xaero snapshot. The map itself is already concurrent, and the flag should not be the weak link.

The default has to be false. `XaeroTrackerBridge` calls `snapshotForXaero()` with no arguments, and I do not want to change what it gets unless someone asks. I also considered a second `snapshotForXaero(boolean)` overload. That would push the decision onto the bridge, and the bridge has no good source for the value either. A single store-level switch keeps the one call site untouched.

For the filter I want one notion of stale, not a copy of the arithmetic. I split `isStale` into the public one-argument version, which keeps its signature and comment, and a private helper that takes `now` and the threshold explicitly. The public method delegates with `System.currentTimeMillis()` and `ConfigManager.get().staleMs`, so the commands and the HUD see exactly the same result as before. Inside the snapshot I read the clock once before the loop and pass `cfg.staleMs` from the `Config` already fetched at the top of the method. That avoids a config lookup and a clock read per player, and it means every player in one snapshot is judged against the same instant. The flag is also read once into a local, so a toggle arriving mid-loop cannot make one snapshot half-filtered.

The staleness check goes after the existing position, UUID, self and dimension checks, as one more `continue`. Order does not change the result, because every check only excludes. Putting it last keeps the cheap identity checks first. Entries with `lastUpdateMs` of 0 would read as stale, but they never get that far, because `hasPosition` is false for them and they are skipped by the first check anyway.

Here is an example with `staleMs` at 10000 and a player in the current dimension whose last update was 25000 ms ago. With the switch off, the result is the same as today: the player is in the snapshot, and `LinkStore.isStale(p)` returns true for the HUD. With the switch on, that player is dropped from the snapshot, because 25000 > 10000. Another player updated 4000 ms ago stays in both cases, because 4000 is not greater than 10000. The comparison stays strictly greater-than, so a player exactly at the threshold is still drawn, which matches how `isStale` already treats them.

Nothing else in the file has to move. The early returns for `!cfg.enabled`, an empty map or a missing world or player stay as they are. The copy into an `ArrayList` still detaches the returned iterator from later map changes. I update the header comment and the javadoc of `snapshotForXaero`, because both describe the filter and would otherwise undersell it. I also add a comment on the flag saying that it is off by default and why.

A test should pin down a few things. With the flag off, a stale positioned player in the current dimension still comes out of the snapshot. With it on, that player is excluded, while a fresh one in the same dimension remains. The public `isStale` gives identical answers before and after for the same `lastUpdateMs` and `staleMs`. A test should also confirm the getter reports what the setter stored. Since the flag is static, tests should reset it to false afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Keeps one LinkedPlayer per player name in a concurrent map keyed by the lower-cased name.
  * LinkManager creates entries when a link forms or a position arrives, removes them on unlink or
  * END, and clears them on disconnect. snapshotForXaero filters those entries down to the players
- * that can be drawn in the local player's current dimension.
+ * that can be drawn in the local player's current dimension and, when stale hiding is switched on,
+ * also drops players whose last position is older than staleMs.
  */
 package com.seldeza.playerlink.client.link;
 
@@ -32,6 +33,15 @@
 
     private static final Map<String, LinkedPlayer> byName = new ConcurrentHashMap<>();
 
+    /** When true, snapshotForXaero leaves out players whose last position is stale.
+     *  Off by default, so the map keeps showing the last known position. Volatile because
+     *  it may be toggled on one thread while another builds a snapshot. */
+    private static volatile boolean hideStaleOnMap = false;
+
+    public static void setHideStaleOnMap(boolean hide) { hideStaleOnMap = hide; }
+
+    public static boolean isHideStaleOnMap() { return hideStaleOnMap; }
+
     public static LinkedPlayer getOrCreate(String name) {
         // The name must be non-null. The entry keeps the casing given on its first creation, and
         // computeIfAbsent makes concurrent callers share one instance.
@@ -52,11 +62,17 @@
 
     public static boolean isStale(LinkedPlayer p) {
         // An entry that has never received a position has lastUpdateMs 0, so it reads as stale.
-        return System.currentTimeMillis() - p.lastUpdateMs > ConfigManager.get().staleMs;
+        return isStale(p, System.currentTimeMillis(), ConfigManager.get().staleMs);
+    }
+
+    /** Shared staleness rule, so one snapshot can judge every player against the same instant. */
+    private static boolean isStale(LinkedPlayer p, long now, long staleMs) {
+        return now - p.lastUpdateMs > staleMs;
     }
 
     /** Linked players with a known position and UUID in the current dimension,
-     *  excluding the local player. */
+     *  excluding the local player. If stale hiding is on, players whose last
+     *  update is older than staleMs are left out as well. */
     public static Iterator<LinkedPlayer> snapshotForXaero() {
         Config cfg = ConfigManager.get();
         if (!cfg.enabled || byName.isEmpty()) return Collections.emptyIterator();
@@ -68,11 +84,15 @@
 
         // Copying into a list means the returned iterator does not track later changes to the map.
         List<LinkedPlayer> out = new ArrayList<>(byName.size());
+        // Read the flag and the clock once so a single snapshot is filtered consistently.
+        boolean hideStale = hideStaleOnMap;
+        long now = System.currentTimeMillis();
         for (LinkedPlayer p : byName.values()) {
             if (!p.hasPosition || p.uuid == null) continue;       // need a resolved UUID
             if (p.uuid.equals(self)) continue;
             // A dimension that failed to parse is stored as null, so that player is left out here.
             if (p.dimension == null || !p.dimension.equals(dim)) continue;
+            if (hideStale && isStale(p, now, cfg.staleMs)) continue;
             out.add(p);
         }
         return out.iterator();
